Rotating an image by its Exif orientation and cropping an over-tall or over-wide one both repeat the same bitmap call in several branches, though the branches differ only by an angle or a size. That makes it easy to change one branch and miss its twin. Each operation should be written once, with the same images, the same null results and the same crop positions as today.

In the rotation code, the `when` over `orientation` does two jobs. Three branches call `matrix.postRotate` with a different angle, and the `else` branch leaves the function with its own `BitmapFactory.decodeFile(file.absolutePath)`. The same decode is then written again just below for the rotated cases. All that really varies is a number of degrees. The crop has the same shape: the tall branch and the wide branch each compute an `offset` and call `Bitmap.createBitmap`, and the two calls are mirror images with the 0 and the offset swapped.

I want each branch to choose a value and the work to follow once. For rotation, the `when` yields `degrees`, with 0f for everything that is not a pure rotation. The file is decoded once, and a zero angle returns that bitmap directly. Pushing every image through the matrix instead would be shorter still, but the code below recycles the original after building the rotated bitmap. With an identity matrix `createBitmap` may hand back the source itself, so recycling it would destroy the result. The early return therefore has to stay ahead of that step.

Undecodable files need care. With an unrotated orientation, the decode gives null and the present `else` returns it; the new early return does the same. With a 90 degree orientation, null still reaches the read of `width`, which throws, and the catch turns that into null, so the comment about it remains true. An image tagged `ORIENTATION_ROTATE_180` gets 180f either way.

For the crop, the branches only adjust `height` or `width`, and the offsets for both axes are then derived from the bitmap's size. The axis that is not trimmed yields exactly 0. A 4000×1000 image with a `maxRatio` of 3 gets a width of 3000 and is cut at x 500, y 0 today; the new lines compute left 500 and top 0 with the same size. A 500×4000 image with a `minRatio` of 0.25 gets a height of 2000 and is cut at x 0, y 1000 in both forms. I keep the subtraction and halving in floats and truncate at the end, as now, so fractional offsets land on the same pixel.

The one new path is an image inside the bounds, which now reaches `createBitmap` too, with zero offsets and its full size. Android returns the source itself when it is immutable and the requested area is all of it, so no copy is made. The bitmap here probably comes from a plain decode, which is immutable; that is worth confirming. An image at exactly the maximum ratio, such as 3000×1000, already makes this full-size call. Tests should pin the size and position of a tall and a wide crop, an in-range image keeping its dimensions, each of the three rotations, and a mirrored orientation coming back unrotated.

@@ -24,18 +24,20 @@
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED)
             // 根据方向旋转
-            val matrix = Matrix()
             // Only the three pure rotations are applied; any other orientation, including mirrored
             // ones and a missing tag, returns the bitmap decoded as is.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-                else -> return BitmapFactory.decodeFile(file.absolutePath)
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
             }
+            val originalBitmap = BitmapFactory.decodeFile(file.absolutePath)
+            if (degrees == 0f) return originalBitmap
+            val matrix = Matrix()
+            matrix.postRotate(degrees)
             // If the file cannot be decoded, reading width on the null bitmap throws and the catch
             // returns null.
-            val originalBitmap = BitmapFactory.decodeFile(file.absolutePath)
             // The filter flag smooths pixels during the rotation, and the rotated result is a
             // separate bitmap, so the original can be recycled.
             val rotatedBitmap = Bitmap.createBitmap(
@@ -87,16 +89,17 @@
             if (ratio <= minRatio) {
                 // 较高 => 裁切上下 -> 保留中间
                 height = width / minRatio
-                val offset = (bitmap.height - height) / 2f
-                bitmap = Bitmap.createBitmap(bitmap, 0, offset.toInt(), width.toInt(), height.toInt())
             } else if (ratio >= maxRatio) {
                 // 较宽 => 裁切左右 -> 保留中间
                 width = height * maxRatio
                 // Example for a wide 4000×1000 image: the ratio 4 is at least 3, width becomes
                 // 3000 and the offset 500, so columns 500 to 3499 are kept.
-                val offset = (bitmap.width - width) / 2f
-                bitmap = Bitmap.createBitmap(bitmap, offset.toInt(), 0, width.toInt(), height.toInt())
             }
+            // An axis that is not trimmed has offset 0. When neither is trimmed, createBitmap
+            // returns the immutable source itself instead of a copy.
+            val left = (bitmap.width - width) / 2f
+            val top = (bitmap.height - height) / 2f
+            bitmap = Bitmap.createBitmap(bitmap, left.toInt(), top.toInt(), width.toInt(), height.toInt())
             // 5. 压缩图片至指定阈值
             val os = ByteArrayOutputStream()
             var quality = 100
